In the favor list screen, bindItem and loadPage each do several jobs in one long body. Row binding runs the avatar, nickname, id, badges, sex, wealth level, time and click listener together, with view aliases and a list variable that is never read. loadPage mixes composing the request with sending it. This makes it hard to find, or safely change, one part of a row or the request parameters. Both should read as short outlines, with each larger piece kept separate. Rows, request parameters, call order and the fragment's public surface must stay exactly as they are.

bindItem is the method I open whenever something in a favor row has to change, and today it is one flat run of statements. It casts the item and the binding, then takes aliases for the nickname and avatar views. It loads the avatar, sets and colours the nickname, binds the user id, sets the two badges, picks the sex background, sets the wealth level, fills the time text and finally installs a click listener. None of this is wrong, but nothing in the body marks where one concern ends and the next begins.

The aliases make it worse. imgvAvatar is declared at the top, used once straight away for ImageLoader.loadDefaultAvatar, and then not needed again until the very last statement, where it receives ChatClickListener7. A reader has to carry that name through the entire body. tvId lives for a single call to UserIdTextBinder.bindUserId, so it says nothing that itemBinding.idText does not already say. Only txtvNick earns its place, because the nickname view is given both a text and a colour.

There is also a local val named list that shadows the parameter of the same name and replaces null with an empty mutable list. Nothing in the row code reads it afterwards, so it only suggests a dependency on the surrounding rows that does not exist. Dropping it has no effect on what is displayed: with a null list, the present code allocates an empty list and ignores it, and the new code does not allocate one. The parameter itself has to stay, since the signature is an override.

My approach is to keep bindItem as the outline of a row and move the parts that need more than one statement, or that carry a rule, into private functions. The nickname gets bindNickname, the VIP and SVIP badges get bindBadges, and the sex background gets bindSex. The avatar, user id, wealth level, time text and click listener are one call each, so they stay directly in bindItem. Wrapping those as well would only add names without hiding any detail.

I considered a with(itemBinding) block instead, because the itemBinding prefix is repeated in most statements. That would shorten the lines, but the body would still be one long sequence, and short names such as icon, level and avatar would resolve against an implicit receiver inside a fragment that has members of its own. Passing itemBinding and item as ordinary parameters keeps every access explicit, and the existing statements can be kept nearly word for word.

The order of calls matters enough to preserve it deliberately. The avatar is still loaded first, followed by the nickname, the user id, the VIP badge, the SVIP badge, the sex background, the wealth level and the time text, with the click listener last. I could have put setOnClickListener next to the avatar load, which would look tidier. However, I would then have to check that none of the helpers in between touches that view, and the tidier grouping is not worth that check.

The sex rule deserves its own function because its comment describes a real decision: only the string "1" selects the male background. At present the conditional sits inside the argument of setBackgroundResource and is split across two lines. With item.sex equal to "1", the present code passes R.drawable.ic_bg_sex_male, and so does bindSex. With "2" or null, both versions pass R.drawable.ic_bg_sex_female. The comparison is unchanged; its result simply gets the name sexBackground before it is applied.

loadPage has the same mixture on a smaller scale. After the super call it composes the parameters and the HttpRequest, and then sends that request and attaches the error dispatcher. I separate the composing half into buildFavorListRequest, so loadPage shows only that it obtains a request, loads it and sets onError. The request must remain in a local variable there, because ThemeRequestCallback takes the same request that load is called on.

One detail in the composing half is easy to disturb. The HttpRequest is constructed with params before page_index, limit and rid are put into it. It is tempting to fill the parameters first and construct the request last, but the constructor may do something with params, so I keep the present sequence. For page 2 in room "88", the present code puts 2 as page_index, 10 as limit and "88" as rid, and the new function puts the same three values in the same order. onError is likewise still assigned after load, as it is now.

As for the rest of the program, FavorListActivity constructs the fragment with no arguments and adds it, and ChatLambdaFunction casts its target to FavorListFragment. Both keep working, because the class name, its constructor and the override signatures are untouched and everything new is private. No import changes either, since ItemFavorBinding, FavorBean and HttpRequest are already used here.

A test should pin down behaviour rather than the new private functions. For rows, it is worth binding one item with sex "1" and another with sex null and checking the two backgrounds, and also binding a null item to confirm that the early return still leaves the views alone. For paging, calling loadPage with a known room id and checking page_index, limit and rid would catch a parameter lost in the move. The remaining risk is a row field that is no longer bound, so a row with every field filled in is the most useful case to compare.

@@ -44,15 +44,27 @@
         position: Int,
         list: MutableList<Any>?
     ) {
-        val list: List<*> = list ?: mutableListOf<Any>()
         // A null item returns before any view is touched, so the row keeps whatever the recycled
         // holder last showed.
         val item = any as FavorBean? ?: return
         // item_favor's binding (its mapper case builds ItemFavorBindingImpl).
         val itemBinding = holder.binding as ItemFavorBinding
+
+        ImageLoader.loadDefaultAvatar(itemBinding.avatar, itemBinding, item.avatar)
+        bindNickname(itemBinding, item)
+        UserIdTextBinder.bindUserId(itemBinding.idText, item.eid, item.sid, item.id, false)
+        bindBadges(itemBinding, item)
+        bindSex(itemBinding, item)
+        LevelResources.setWealthLevel(item.wealthLevel, itemBinding.icon, itemBinding.level)
+        itemBinding.timeText.text = TimeFormatUtils.formatRelativeDayWithYesterday(item.favorTime)
+        itemBinding.avatar.setOnClickListener(ChatClickListener7(0, item))
+    }
+
+    /**
+     * Sets the nickname text and then its colour.
+     */
+    private fun bindNickname(itemBinding: ItemFavorBinding, item: FavorBean) {
         val txtvNick = itemBinding.nicknameText
-        val imgvAvatar = itemBinding.avatar
-        ImageLoader.loadDefaultAvatar(imgvAvatar, itemBinding, item.avatar)
         txtvNick.text = item.nickName
 
         // 0xFFFFFFFF is a Long literal; toInt() turns it into the Int -1, which as ARGB is opaque
@@ -61,21 +73,24 @@
             txtvNick, item.svip, item.vip, item.wealthLevel,
             item.nickColorId, false, 0xFFFFFFFF.toInt()
         )
+    }
 
-        val tvId = itemBinding.idText
-        UserIdTextBinder.bindUserId(tvId, item.eid, item.sid, item.id, false)
-
-
+    /**
+     * Sets the VIP and SVIP badges.
+     */
+    private fun bindBadges(itemBinding: ItemFavorBinding, item: FavorBean) {
         SvipBadgeManager.setVipBadge(itemBinding.vipImage, item.vip)
         SvipBadgeManager.setSvipBadge(itemBinding.svip, item.svip)
+    }
+
+    /**
+     * Sets the background that marks the user's sex.
+     */
+    private fun bindSex(itemBinding: ItemFavorBinding, item: FavorBean) {
         // Only the string "1" picks the male background; any other value, null included, gets the
         // female one.
-        itemBinding.sexImage.setBackgroundResource(if (item.sex == "1") R.drawable.ic_bg_sex_male
-        else R.drawable.ic_bg_sex_female)
-        LevelResources.setWealthLevel(item.wealthLevel,itemBinding.icon,itemBinding.level)
-
-        itemBinding.timeText.text = TimeFormatUtils.formatRelativeDayWithYesterday(item.favorTime)
-        imgvAvatar.setOnClickListener(ChatClickListener7(0, item))
+        val sexBackground = if (item.sex == "1") R.drawable.ic_bg_sex_male else R.drawable.ic_bg_sex_female
+        itemBinding.sexImage.setBackgroundResource(sexBackground)
     }
 
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseRecyclerAdapter.BaseViewHolder<*> {
@@ -90,6 +105,15 @@
     override fun loadPage(page: Int) {
         super.loadPage(page)
 
+        val request = buildFavorListRequest(page)
+        request.load(ThemeRequestCallback(PageResultDispatcher(page, this, 0), 1, request))
+        request.onError = PageErrorDispatcher(0, this)
+    }
+
+    /**
+     * Builds the request for one page of the room's favor list, without sending it.
+     */
+    private fun buildFavorListRequest(page: Int): HttpRequest {
         val params = RequestParams()
         params.mode = 0
         val request = HttpRequest("/app/phoneroom/favor_list.php", params)
@@ -97,7 +121,6 @@
         params.putAny(page, "page_index")
         params.putAny(10, "limit")
         params.putAny(roomId, "rid")
-        request.load(ThemeRequestCallback(PageResultDispatcher(page, this, 0), 1, request))
-        request.onError = PageErrorDispatcher(0, this)
+        return request
     }
 }
